If the brand list detail has not loaded, for example after a failed load, the edit menu still opens. Delete then asks for confirmation and sends a removal request with no id. The menu should only open once there is a loaded list to act on.

showEditMenu always builds and shows its sheet, whatever state the detail is in. The two entries then treat a missing mRecommendId differently. Edit wraps its call in mRecommendId?.let, so it does nothing until a successful load has set the field. Delete has no such check: it shows the confirmation dialog, and the positive button passes whatever mRecommendId holds to removeRecommendBrand. The user is therefore asked to confirm the deletion of a list that never loaded, and the presenter is asked to remove null.

I could wrap the delete branch in the same let that edit uses. That would stop the bad request, but it would leave a sheet with two entries that both silently do nothing. Both actions need the same id, so I prefer to check it once at the top of showEditMenu and return before the sheet is built. Holding the id in a local value also means that edit, the confirmation dialog and the removal call all use the id that was present when the menu opened, instead of reading the field again at each click.

With mRecommendId null, tapping edit in the sheet does nothing today, while tapping delete and confirming calls removeRecommendBrand(null). With the check in place, no sheet appears and neither call can happen. With mRecommendId set to "42", the sheet opens as before, edit starts CreateBrandList with "42", and delete still asks for confirmation before calling removeRecommendBrand("42").

The visible difference is that the toolbar edit item does nothing until a list is loaded, so the comments on the sheet and on the delete step have to say so. I add no message for that case, because the edit entry is already silent when the id is missing. A test should pin down that no removal reaches the presenter while the id is null, and that a confirmed delete passes on the loaded id.

@@ -206,30 +206,30 @@
 
     /**
      * The sheet offers edit and delete; the cancel text is set but then hidden by hideCancel.
+     * Both entries act on the loaded list, so the sheet does not open until a successful load has
+     * set mRecommendId.
      */
     private fun showEditMenu() {
+        // Read once, so that every step below works on the list the menu was opened for.
+        val recommendId: String = mRecommendId ?: return
+
         FlatActionSheetDialog(activity)
             .addSheetItem(
                 getString(R.string.common_edit),
                 FlatActionSheetDialog.OnSheetItemClickListener {
-                    // Edit does nothing until a successful load has set mRecommendId.
-                    mRecommendId?.let {
-                        CreateBrandList.start(activity, it)
-                    }
+                    CreateBrandList.start(activity, recommendId)
                 })
             .addSheetItem(
                 getString(R.string.common_delete),
                 FlatActionSheetDialog.OnSheetItemClickListener {
                     // Delete needs a second confirmation; only the positive button asks the
-                    // presenter to remove the list, passing whatever mRecommendId holds.
+                    // presenter to remove the list.
                     AlertDialog.Builder(activity)
                         .setMessage(R.string.mall_delete_brand_tip)
                         .setPositiveButton(
                             R.string.common_delete,
                             DialogInterface.OnClickListener { dialog, which ->
-                                mPresenter?.removeRecommendBrand(
-                                    mRecommendId
-                                )
+                                mPresenter?.removeRecommendBrand(recommendId)
                             })
                         .setNegativeButton(R.string.cancel, null)
                         .show()
